The filter shop can work out where every lookup-table file of a filter group should sit on disk, but it cannot tell whether those files are actually there. Each screen that wants to know if a group is ready to use, or which files still need downloading, has to rebuild the paths and probe the file system itself. We want the filter shop to report which files of a group are still absent, with empty files left by an interrupted download counting as absent. It should also answer whether a group is fully available locally, even for names it does not recognise.

Today the class does two things. `getGroupFilterNames` maps a directory string to one of the arrays in `FilterShopConstants` by comparing it with the names of the `FilterGroupLocalDirectory` constants, and gives null when nothing matches. `getFilterPaths` turns that array into full paths of the form savePath, separator, "filter/" plus the directory, separator, file name. It throws a RuntimeException with the text "filterGroup = null" when the name is unknown. Neither method looks at the disk. The paths come back whether or not anything exists at them, and the `File` import is used only for `File.separator`.

That is the gap. The natural next question after "where do these files go" is "are they there yet", and the answer depends on the exact path layout this class owns. If a caller, for example the shop activity that already asks for a group's file names, wants to know whether a group is downloaded, it has to call `getFilterPaths`, wrap each result in a `File` and check it. Every caller then also decides for itself what counts as present. I would rather the class that defines the layout also answer that question, so the answer stays in step with the layout.

I plan two public methods. The first returns the paths of a group's files that are not usable locally. The second answers yes or no for the whole group. The first builds on `getFilterPaths` instead of repeating the string concatenation, so both always agree on where a file lives. For each path it makes a `File` and treats the file as missing when `isFile()` is false or `length()` is zero. `isFile()` covers both "nothing there" and "a directory sits where a file should". The zero-length case covers a download that created the file and then stopped. A truncated but non-empty file would still pass, but checking sizes against expected values would need data this class does not have. The missing paths are collected in an `ArrayList` and returned as a `String[]`, which matches the array style of the other two methods. The order of `getFilterPaths` is kept, so a caller can feed the result straight to a downloader. That needs `java.util.ArrayList` and `java.util.List` imports.

For an unknown directory the two methods differ on purpose. The missing-paths method inherits the RuntimeException from `getFilterPaths`. Asking for the missing files of a group that does not exist is a caller error, just as asking for its paths is. The yes-or-no method first checks `getGroupFilterNames` for null and returns false. "Is this group downloaded?" is a question a screen may fairly ask about a name from server data it does not recognise, and "no" is the honest answer there. An exception there would make every such check need a try block. A null name takes the same route, since no branch in `getGroupFilterNames` matches null.

I considered checking the group directory itself first and giving up early if it is absent. That only saves a few `File` objects on a group of a handful of files, and it adds a second rule for what "present" means. The per-file check already reports every file as missing when the directory does not exist, so I leave it out. I also considered giving back a boolean array parallel to the paths. A list of just the missing paths is what a download step actually needs, and its length being zero is exactly the "fully downloaded" test.

Take savePath "/data/files" and "seaside_a", where the code comment shows paths ending in filter_lut_seaside_a0.png and a1.png. Today `getFilterPaths` returns both paths no matter what is on disk, and nothing else in the class says more. Suppose the a0 file exists with content and the a1 file exists but is empty. The missing-paths method then returns one element, "/data/files/filter/seaside_a/filter_lut_seaside_a1.png", and the group check returns false. Once a1 is written in full, the first returns an empty array and the second returns true. With "no_such_group", the group check returns false, while the missing-paths method throws the same "filterGroup = null" exception `getFilterPaths` throws now.

There are some edges. A null savePath is joined into the string as "null", as it is today. The resulting relative paths will probably not exist, so every file is reported missing rather than anything crashing. A group whose names array were empty would count as downloaded, because nothing is missing. The constants are probably never empty, so I do not special-case that.

The existing behaviour stays as it is. `getGroupFilterNames` and `getFilterPaths` keep their signatures, results and exception, so the activity's call and the test's assertions on the portrait_b paths and the seaside_a names still hold. I only touch the header comment, which currently says the class maps names and builds paths, so it also mentions the presence check. I also add a line to the `getFilterPaths` doc saying its paths are built whether or not the files exist, and where to ask which of them do not.

A test should create a temporary savePath and place one group's files under "filter/<group>". It should leave one file absent and make another empty, then assert that exactly those two paths come back, in `getFilterPaths` order. It should check that the group check is false until every file has content and true afterwards. It should also check that the group check returns false for an unknown name and for null, while the missing-paths method throws for an unknown name.

@@ -1,11 +1,14 @@
 /*
- * Maps a filter group's directory name to its list of lookup-table file names, and builds full
- * local paths for those files. The names are compared with the enum constants' names, so the
- * constants must be spelled exactly like the directory strings in the data.
+ * Maps a filter group's directory name to its list of lookup-table file names, builds full
+ * local paths for those files, and reports which of those files are not yet present locally.
+ * The names are compared with the enum constants' names, so the constants must be spelled
+ * exactly like the directory strings in the data.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: FilterShop
@@ -60,6 +63,8 @@
 
     /**
      * 获取对应 滤镜组的 滤镜路径
+     * The paths are built whether or not the files exist yet; getMissingFilterPaths tells which
+     * of them are not usable locally.
      *
      * @param savePath
      * @param localDirectory
@@ -83,4 +88,43 @@
         }
         return filterPaths;
     }
+
+
+    /**
+     * 获取对应 滤镜组中 本地尚缺少的滤镜路径
+     * A file counts as missing when nothing is at its path, when the path is not a regular file,
+     * or when the file is empty, as an interrupted download may leave it. The paths keep the
+     * order of getFilterPaths. An unknown directory throws just as getFilterPaths does.
+     *
+     * @param savePath
+     * @param localDirectory
+     */
+    public static String[] getMissingFilterPaths(String savePath, String localDirectory) {
+        String[] filterPaths = getFilterPaths(savePath, localDirectory);
+        List<String> missingPaths = new ArrayList<>();
+
+        for (String filterPath : filterPaths) {
+            File filterFile = new File(filterPath);
+            if (!filterFile.isFile() || filterFile.length() == 0) {
+                missingPaths.add(filterPath);
+            }
+        }
+        return missingPaths.toArray(new String[0]);
+    }
+
+
+    /**
+     * 判断对应 滤镜组是否已完整保存在本地
+     * Returns false for an unknown or null directory instead of throwing, so it can be asked of
+     * any group name.
+     *
+     * @param savePath
+     * @param localDirectory
+     */
+    public static boolean isFilterGroupDownloaded(String savePath, String localDirectory) {
+        if (getGroupFilterNames(localDirectory) == null) {
+            return false;
+        }
+        return getMissingFilterPaths(savePath, localDirectory).length == 0;
+    }
 }
